Some taps in this activity handle failure badly. When saving text to a file fails, the error is only printed and the user still gets the same toast as after a good save. When a tap opens an activity that is not declared, the exception escapes the click handler, so the app crashes and the rest of that tap's work is lost. A failed save should show a toast naming the file instead of the usual one. A failed launch should show a toast too, and the remaining steps of the tap should still run. Successful taps should behave as they do now.

Two kinds of step in these click handlers deal with failure poorly, and they do it in opposite ways. The file writes swallow the problem: an IOException is printed and the handler carries on as if nothing had happened. The activity launches do the reverse: startActivity is called bare, so an ActivityNotFoundException leaves onClick and takes the process down. In neither case does the person who tapped learn what went wrong.

The write case is the more misleading one. After the try, catch and finally around the FileWriter, the handler unconditionally calls runOnUiThread with a Runnable that shows a decoded text. Nothing between the write and the toast records whether the write worked, so the toast is identical for a complete file, a file that could not be opened and a file whose final flush failed. The same sequence appears a second time for file2 and writer2, with the same gap.

The flush matters because FileWriter buffers. A short text can be accepted by write and only fail when close pushes it out, and the present comment on close says as much: the write may not be complete, and the error is only printed. So a success flag set straight after write would be wrong. Whatever decides between the two toasts has to wait until close has returned normally.

That shapes writeText. It opens the writer, writes inside an inner try, closes in the inner finally, and returns true only after that. One outer catch of IOException covers opening, writing and closing, prints the stack trace as the current code does, and returns false. Because the constructor call sits before the inner try, there is no writer to close when opening fails, and the null check the current code needs goes away. One small loss is that if write and close both throw, only the exception from close is printed, where today both are. The outcome for the user is the same, so I accept that rather than nest a third level of handling.

I could instead keep both write blocks inline and give each a boolean. That means getting the close ordering right twice, in blocks that are already dense, and the two copies could drift apart. A single private method that answers whether the text was saved is easier to check. I also avoid try-with-resources, since support for it on Android depends on the minimum API level and build setup, which would have to be checked first; a plain nested finally works everywhere.

The handler then picks the toast text before it builds the Runnable. I make message a final local, because the anonymous Runnable captures it and final locals are accepted at any Java source level. On success it is the decoded text the toast shows today; on failure it is "Could not save " followed by file.getName(). One tap performs two writes, so a message without the name would leave it unclear which of them failed. I use getName rather than the exception's message because the latter often carries a full internal path, which means little in a toast.

Take a file called notes.txt, and suppose a directory already exists under that name, so opening it for writing throws FileNotFoundException. Under the present lines fw stays null, the trace is printed, and the usual decoded toast appears. Under the new lines writeText catches the same exception, returns false, and the toast reads "Could not save notes.txt". If the path is an ordinary writable file, both versions write the text and show the decoded toast.

For launches, the handlers set an explicit class name within the app's own package. Android throws ActivityNotFoundException when no such component is declared, and that is the failure worth handling here. I catch exactly that type in openActivity and let anything else propagate, since a broad catch of RuntimeException would hide programming errors. The method prints the trace and shows "Could not open the requested screen". I leave the class name out of the toast, because it is a developer's detail and the trace already carries it.

The place of the catch also decides what happens to the rest of the tap. In the first handler the launch is followed by the alpha animation, which never starts today if the launch throws. In the file handler a database write and a second launch come after the first launch, and both are lost today. Suppose the first target is undeclared and the second exists: at present the tap ends in a crash before either later step, whereas with openActivity the toast is shown, the database write runs and the second activity opens. Wrapping the whole handler in one try would prevent the crash but still skip those steps, so I handle each launch on its own.

I also leave the launches running after a failed save. They run today after a swallowed IOException, and turning a failed write into a reason to stop would change behaviour beyond reporting. The worst case is a tap where both writes and both launches fail, which queues four short toasts. That is a little noisy, but each one reports a separate failure, and collecting them into one summary would need state carried through the handler for a rare situation.

A few comments need to follow the code. The one in the first handler describes startActivity throwing, which is no longer what the handler sees, so it now says that a toast is shown and the fade still runs. The comment about the database write and second launch gains the point that they run even when the first launch fails. The note about close flushing the buffer moves into the documentation of writeText, where the return value depends on it. The only new import is ActivityNotFoundException.

Tests should pin the behaviour from the outside. One would put a directory where the first file should go, tap, and expect the failure toast with that name followed by the normal toast for the second file. Another would make the first launch target undeclared and check that the handler finishes and still requests the second activity. A third should cover the good path, so the existing toasts and both file contents stay as they are. A failure that appears only in close is harder to provoke on a device, so that ordering probably has to be confirmed by reading writeText.

@@ -10,6 +10,7 @@
 package com.telrolix.deam.ui.layoutactivity.storagedemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -63,6 +64,39 @@
         v.setVisibility(View.VISIBLE);
         v.setEnabled(true);
         verifyMath();
+    }
+
+    /**
+     * Replaces the content of the file with the given text. Returns false when the file cannot be
+     * opened, written or closed; close flushes the writer's buffer, so if it throws, the text may
+     * not have reached the file.
+     */
+    private boolean writeText(File file, String text) {
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity, or shows a toast when it is not declared, so that the calling handler
+     * can go on with its remaining steps.
+     */
+    private void openActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open the requested screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,12 +193,12 @@
 
                 Math.max(154,503);
                 String.valueOf(154);
-                // startActivity throws ActivityNotFoundException when no component with that class
-                // name is declared for this package; the database write above has already finished
-                // by then.
+                // openActivity shows a toast when no component with that class name is declared for
+                // this package; the database write above has already finished by then, and the fade
+                // below still runs.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(),
                         StringDecoder.decode("",""));
-                startActivity(intent);
+                openActivity(intent);
 
 
                 // The alpha moves to about 0.89 over 724 ms and stays there afterwards, so later
@@ -273,38 +307,28 @@
                 // FileWriter creates the file or truncates an existing one, so each tap replaces
                 // any earlier content instead of appending.
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileWriter fw = null;
-                try {
-                    fw = new java.io.FileWriter(file);
-                    fw.write(StringDecoder.decode("","")); } catch (IOException e) { e.printStackTrace(); } finally {
-                    try {
-                        // close flushes the writer's buffer; if close throws, the write may not be
-                        // complete, and the error is only printed.
-                        if (fw != null) { fw.close(); } }
-                    catch (IOException e) { e.printStackTrace(); } }
+                final String message = writeText(file, StringDecoder.decode("",""))
+                        ? StringDecoder.decode("","")
+                        : "Could not save " + file.getName();
 
                 // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
                 // instead of queuing it.
                 StorageDemoActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() { Toast.makeText(StorageDemoActivity.this,
-                            StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
+                            message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
                 // If this name decodes to the same file as the one above, this write replaces what
                 // was just written.
                 File file2 = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new java.io.FileWriter(file2);
-                    writer2.write(StringDecoder.decode("","")); } catch (IOException e) { e.printStackTrace(); } finally {
-                    try {
-                        if (writer2 != null) { writer2.close(); } }
-                    catch (IOException e) { e.printStackTrace(); } }
+                final String message2 = writeText(file2, StringDecoder.decode("",""))
+                        ? StringDecoder.decode("","")
+                        : "Could not save " + file2.getName();
 
                 StorageDemoActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() { Toast.makeText(StorageDemoActivity.this,
-                            StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
+                            message2, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -320,10 +344,11 @@
 
 
                 // startActivity returns without waiting for the new activity, so the database
-                // write and the second launch below still run in this same click.
+                // write and the second launch below still run in this same click, even when this
+                // launch fails and openActivity shows its toast.
                 Intent intent = new Intent(); intent.setClassName(getPackageName(),
                         StringDecoder.decode("",""));
-                startActivity(intent);
+                openActivity(intent);
 
                 // This write runs after the first launch request and before the second, on the
                 // same pattern as the other handlers.
@@ -345,7 +370,7 @@
 
                 Intent intent2 = new Intent(); intent2.setClassName(getPackageName(),
                         StringDecoder.decode("",""));
-                startActivity(intent2);
+                openActivity(intent2);
             }
         });
 
